A chat request is sent only once, so a brief 503 from the server decides the outcome of the whole call. Callers should be able to ask for a limited number of resends after a 503, spaced one second apart. Without that request, behaviour must stay as it is.

At present `invoke` builds one `OtrGigaChatSendRequest`, runs it through `withContext` on `Dispatchers.IO`, and hands whatever comes back straight to the `when` over `responseType`. The constructor takes only `client`, `request` and `otrId`, so a caller has no way to say that a temporary outage is worth waiting out. A caller who wants that has to wrap the whole call and work out from its failure whether the cause was a 503. In `invoke` the response is still in hand, with its type and status code, so the decision is easier to make there.

I want this to be opt-in through a trailing constructor parameter, `unavailableRetries`, with a default of 0. `OtrChatRequestSender` already constructs `OtrChatCall`, and a defaulted last parameter lets that call compile and behave as it does now. I limit resending to 503 instead of covering every `ServerError`, because a chat request is probably not safe to repeat once the server has begun to process it. A 500 leaves that question open, whereas a 503 normally means the request was turned away. Even a 503 is no guarantee, which is another reason to leave the choice to the caller.

Each attempt constructs a fresh `OtrGigaChatSendRequest`, so I do not have to assume that an instance can be invoked twice. The pause uses `delay`, which suspends without blocking a thread and stops promptly if the coroutine is cancelled. It sits outside `withContext`, so only the sending itself is dispatched to `Dispatchers.IO`. Exceptions thrown by a send are not caught, and they end the call at once as they do now. A negative count behaves like 0, because the loop requires `retriesLeft > 0`.

Take a server that answers 503 and would then answer with success. Today the 503 goes to the `when` after one send, and the same happens with `unavailableRetries` at 0. With it set to 2, the call waits one second, sends again, and the `when` receives the success after two sends. If all replies are 503, the same setting gives three sends, and the last 503 reaches the `when`. Tests should pin down those send counts, and also that a 500 is sent only once even when retries are allowed.

@@ -14,12 +14,15 @@
 import com.obvator.gigaapp.data.attachments.models.OtrGigaChatResponseDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OtrChatCall (
     private val client: ApiClientDefault,
     private val request: OtrGigaChatRequestDTO,
     private val otrId: String?,
+    // How many times the request may be sent again after a 503 reply; 0 sends it only once.
+    private val unavailableRetries: Int = 0,
 ) : suspend (CoroutineScope) -> OtrGigaChatResponseDTO? {
 
     /**
@@ -27,7 +30,7 @@
      * Dispatchers.IO. The caller's scope is not used.
      */
     override suspend fun invoke(scope: CoroutineScope): OtrGigaChatResponseDTO? {
-        val networkResponse = withContext(
+        suspend fun send() = withContext(
             Dispatchers.IO,
             OtrGigaChatSendRequest(
                 client,
@@ -35,6 +38,18 @@
                 otrId,
             )
         )
+        var networkResponse = send()
+        var retriesLeft = unavailableRetries
+        // Only 503 is retried: after other server errors the message may already have been processed.
+        while (
+            retriesLeft > 0 &&
+            networkResponse.responseType == ResponseType.ServerError &&
+            (networkResponse as ServerError<*>).statusCode == 503
+        ) {
+            retriesLeft--
+            delay(1000L)
+            networkResponse = send()
+        }
         // The when is exhaustive over ResponseType and casts by that tag, so Success data may be
         // null. Informational and redirect replies throw UnsupportedOperationException.
         return when (networkResponse.responseType) {
